When a viewer picks a related card on the end card, the video starts at its stored resume position. The next item does not get this: playing it hands the router no position at all, even if the viewer has already watched part of that video. The same video can therefore start at a different point depending on how it was launched from the same screen. The next item should also pick up at its stored resume position. If that position is missing, fails to load or has not arrived yet, playback must still start immediately, as it does today.

The end card has two ways to start a video, and they disagree about where playback begins. The click subscriber receives a pair of card and `seekPosition` and calls `router.playVideo(cardViewModel.item, seekPosition)`. `onPlayNext` calls `router.playVideo(nextItem.get())`, and its own comment says that, unlike the click path, no seek position is passed. Nothing in `onPlayNext` asks for a position either, so a partly watched next item loses its place.

Take a next item whose stored position is 125000 ms. Today, clicking a card for that video would reach the router with 125000, while `onPlayNext` reaches it with the item alone. With the new lines, once the lookup has delivered, `nextSeekPosition` holds 125000 and `onPlayNext` ends in `router.playVideo(item, 125000)`. Both routes then ask for the same starting point.

The main decision is when to look the position up. Doing it inside `onPlayNext` would mirror the click path, where the position is zipped with the click before anything is played. However, that makes `onPlayNext` asynchronous: a slow lookup would leave the viewer waiting on the end card, and a second call during the wait could start playback twice. A focus change during the wait would raise a further question about whether playback should still go ahead.

I therefore start the lookup in `setup`, just before `setupTimer()`, and keep the result in a private nullable field. The countdown probably gives the lookup enough time to finish in the usual case. `onPlayNext` then only reads the field and stays synchronous, so whatever calls it sees the same timing as before. The price is that a very quick start can beat the lookup, in which case the video starts without a position, exactly as now. I prefer that to holding playback back.

Null has to mean that no position is known, and it must not be replaced by 0. I cannot tell from these lines which start position the one-argument `router.playVideo` uses, so passing 0 could subtly change the fallback. The two-argument call is made only when both the item and the position are non-null. In every other case the router gets the one-argument call it gets today. This also keeps the case of an empty `nextItem` unchanged, because that value still goes through the one-argument call.

The lookup uses `interactor.getResumePositionMs` with the next item's `dataId`, which is probably the same source that feeds the click path. I take `firstElement()`, because one position is enough and an empty result then simply leaves the field null. The result is observed on the main thread, where `onPlayNext` is presumably called as well, so the field needs no synchronisation. An error is logged with `Timber.e` and goes no further. For example, if the lookup fails for an item with id 42, `onPlayNext` still calls `router.playVideo(item)`, as it would today. Whether the interactor moves this work off the main thread by itself still has to be checked, since I add no `subscribeOn`.

The subscription goes into `disposables`, as the click subscription in `setup` does. It only fills a field and never starts playback, so it does not need to be tied to the countdown. At the start of each lookup I set the field back to null. If `setup` is ever called again with an item that has no `dataId`, a position already delivered for the earlier item cannot be applied to the new one.

Both playback routes already perform the same three steps: they update playlist progress when `playlistId` is set, store the cached contents, and call the router. Now that both also carry a position, keeping two copies would invite them to drift apart again. I move the steps into one private `playItem(item, seekPosition)`, which the click subscriber and `onPlayNext` both call. The order of the steps stays the same, and the progress update still receives the id of the item being started. The click subscriber always has a card and a position, so it still reaches the two-argument router call.

Nothing changes for the surrounding program in terms of signatures. The module that builds `EndCardViewModel` passes an interactor, a router and an analytics controller, and that constructor is untouched. The fragment bound to this view model can keep calling `setup` and `onPlayNext` as they are. The only difference a caller can notice is the extra lookup during `setup` and the position that may now accompany the next item.

A test should cover four cases for `onPlayNext`. With a delivered position of 125000, the router receives the next item together with 125000. With an error, an empty result, or a lookup that has not emitted yet, the router receives the next item alone. A fifth check should confirm that a card click still reports playlist progress, stores the cached contents and passes its own position, in that order.

@@ -80,6 +80,11 @@
      * Ids of the finished and next items; loaded cards with these ids are marked hidden.
      */
     private val excludedIds = arrayListOf<Int>()
+    /**
+     * Stored resume position of nextItem in ms; null until the lookup started by setup delivers,
+     * and still null if it finds nothing or fails.
+     */
+    private var nextSeekPosition: Long? = null
 
     fun setup(excludedItem: CollectionItem, nextItem: CollectionItem) {
         this.excludedItem.set(CollectionItemViewModel(excludedItem))
@@ -88,6 +93,8 @@
         excludedItem.id?.let { excludedIds.add(it) }
         nextItem.id?.let { excludedIds.add(it) }
 
+        // Requested ahead of playback, so onPlayNext never has to wait for it.
+        loadNextSeekPosition()
         setupTimer()
 
         itemEventHandler.clickObserver
@@ -101,13 +108,24 @@
                 Observable.just(it).zipWith(seekPosition)
             }
             .subscribeBy { (cardViewModel, seekPosition) ->
-                playlistId?.also {
-                    interactor.updatePlaylistProgress(cardViewModel.item?.data?.id)
-                }
-                // Done before leaving, as in onPlayNext, so the interactor holds the grids' items.
-                storeCachedContents()
-                router.playVideo(cardViewModel.item, seekPosition)
+                playItem(cardViewModel.item, seekPosition)
             }.disposedBy(disposables)
+    }
+
+    private fun loadNextSeekPosition() {
+        // A position found for an earlier next item must not be applied to this one.
+        nextSeekPosition = null
+        nextItem.get()?.dataId?.get()?.let { videoId ->
+            interactor.getResumePositionMs(videoId)
+                .firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = {
+                    // The next item can still be played, only without a resume position.
+                    Timber.e(it)
+                }, onSuccess = {
+                    nextSeekPosition = it
+                }).disposedBy(disposables)
+        }
     }
 
     private fun setupTimer() {
@@ -271,14 +289,25 @@
     }
 
     fun onPlayNext() {
+        playItem(nextItem.get(), nextSeekPosition)
+    }
+
+    /**
+     * Shared by card clicks and onPlayNext; a null seekPosition means that none is known.
+     */
+    private fun playItem(item: CollectionItemViewModel?, seekPosition: Long?) {
         playlistId?.also {
-            // Progress is reported for the next item only in playlist mode.
-            interactor.updatePlaylistProgress(nextItem.get()?.data?.id)
-        }
-
+            // Progress is reported for the started item only in playlist mode.
+            interactor.updatePlaylistProgress(item?.data?.id)
+        }
+
+        // Done before leaving, so the interactor holds the grids' items.
         storeCachedContents()
-        // Unlike the click path, no seek position is passed.
-        router.playVideo(nextItem.get())
+        if (item != null && seekPosition != null) {
+            router.playVideo(item, seekPosition)
+        } else {
+            router.playVideo(item)
+        }
     }
 
     private fun storeCachedContents() {
